The web page screen handles a failed start in three different ways. With no AppBridges instance it crashes with a bare NullPointerException. With a missing or wrongly typed fragment configurer it closes without a word. When ARouter does not return a toolbar or web fragment, it crashes on a cast that does not say which part was missing. In all these cases the screen should close instead of crashing, and the error log should say what was expected and what was found. A page that starts correctly must behave as it does today.

onCreate needs four things before it can show anything: the AppBridges instance, a WebPageConfig.IFragmentConfigurer stored in it, a toolbar fragment and a web fragment. Only the configurer has a deliberate failure path today, because a failed safe cast leads to finish() and a return. The instance is checked with a bare !! on its own line, and both ARouter results go through an unchecked `as Fragment`. The same kind of problem, a page that cannot be assembled, therefore ends either in a crash or in a silent close.

Neither outcome helps whoever has to find the cause. The !! gives a NullPointerException with no message of its own. ARouter's navigation() returns null when it cannot resolve a route or cannot instantiate the fragment, and casting that null to Fragment throws a NullPointerException that mentions the Fragment type but not whether the toolbar or the web part failed. The silent close is worse for diagnosis: a missing configurer and a configurer of the wrong type look identical, since both become null in the safe cast.

The existing configurer branch already shows the right policy: if the page cannot be built, end the activity and return. I extend that policy to the other three cases and give all four one exit, closeWithError, which writes an error line and calls finish(). The helper cannot return on behalf of onCreate, so each branch keeps its own return, and the comment on the helper says so. The instance goes into a local, bridges, so one null check covers both the read and the later put.

I considered keeping the exceptions and only giving them better text, for example with requireNotNull. That would keep wiring mistakes loud, but it would leave a missing fragment crashing the app while a missing configurer merely closes the screen. I also considered a try/catch around the whole block, but it would swallow unrelated exceptions and could not easily name the missing part. The cost of closing is that a wiring mistake no longer shows up as a crash, which is why the line is logged at error level.

Take a toolbar route for which navigation() returns null. Under the present lines the cast throws and the activity crashes. Under the new lines toolbarFragment is null, the log reads "Cannot show web page: expected a toolbar Fragment from ARouter, got null", and the screen closes. Now take a String stored under the configurer key. Today the screen closes with no trace. Afterwards it still closes, but the message ends in "got class java.lang.String", whereas an absent value ends in "got null". I log only the class and not the value, because the stored object's toString() could be long or carry page data.

Order matters in two places. The configurer must still be put under the second key before either fragment is fetched, since the fragments probably read it while they are being created, so that line stays where it is. Both fragments must also be checked before the first addFragment call, so that a page with a toolbar and no web content is never committed. If a fragment is missing, the configurer stays in the store under the second key. That is already the case today when the cast throws, so I leave it alone.

The keys and route arguments stay exactly as they are, and so does the path on which everything is found. Exceptions thrown inside ARouter itself, rather than a null or wrongly typed result, still propagate, because they are a different failure and nothing here should hide them. The file's opening comment mentions only the missing configurer as a reason to close, so it has to cover the store and the fragments too. The comment announcing the NullPointerException becomes false and goes.

A test should start the activity with each of the four pieces missing in turn, and check that it is finishing, that nothing is thrown and that the logged reason names the right piece. A case with a wrongly typed configurer should pin down the class in the message. When only the web fragment is missing, the test should also check that no toolbar fragment was added. Finally, a complete setup should still place both fragments in their containers and log no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a routed web screen made of a toolbar fragment and a web fragment, placed in the two
  * containers of the toolbar-web layout. On creation it reads a fragment configurer from the shared
- * AppBridges store, closes the screen if none is found, and stores it under a second key before
- * both fragments are fetched through ARouter. File-chooser results go back through the
+ * AppBridges store and stores it under a second key before both fragments are fetched through
+ * ARouter. If the store, the configurer or either fragment is missing, it logs the reason and
+ * closes the screen. File-chooser results go back through the
  * activity-scoped WebViewConfigurer view model, which holds the pending callback and its request
  * code.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,22 +68,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws NullPointerException here if the bridge instance is not set.
-        AppBridges.instance!!
+        val bridges = AppBridges.instance
+        if (bridges == null) {
+            closeWithError("AppBridges.instance is not set")
+            return
+        }
         val configKey = o0O0OoOo.oOO0oo0O(byteArrayOf(), 224)
-        val fragmentConfigurerConfig = AppBridges.instance!!.get(configKey)
+        val fragmentConfigurerConfig = bridges.get(configKey)
         // A missing value or one of another type gives null and ends the activity.
         val fragmentConfigurer = fragmentConfigurerConfig as? WebPageConfig.IFragmentConfigurer
         if (fragmentConfigurer == null) {
-            finish()
+            closeWithError("expected an IFragmentConfigurer in AppBridges, got ${fragmentConfigurerConfig?.javaClass}")
             return
         }
         // Stored before the fragments are built, so it is already present when they are created.
-        AppBridges.instance!!.put(StringCipher.decode(byteArrayOf(), 159), fragmentConfigurer)
-        val toolbarFragment = ARouter.getInstance().build(o0O0OoOo.oOO0oo0O(byteArrayOf(), 98))
-            .navigation() as Fragment
-        val webFragment = ARouter.getInstance().build(StringCipher.decode(byteArrayOf(), 148))
-            .navigation() as Fragment
+        bridges.put(StringCipher.decode(byteArrayOf(), 159), fragmentConfigurer)
+        // Both fragments are checked before either is added, so no half-built page is shown.
+        val toolbarTarget = ARouter.getInstance().build(o0O0OoOo.oOO0oo0O(byteArrayOf(), 98))
+            .navigation()
+        val toolbarFragment = toolbarTarget as? Fragment
+        if (toolbarFragment == null) {
+            closeWithError("expected a toolbar Fragment from ARouter, got ${toolbarTarget?.javaClass}")
+            return
+        }
+        val webTarget = ARouter.getInstance().build(StringCipher.decode(byteArrayOf(), 148))
+            .navigation()
+        val webFragment = webTarget as? Fragment
+        if (webFragment == null) {
+            closeWithError("expected a web Fragment from ARouter, got ${webTarget?.javaClass}")
+            return
+        }
         addFragment(toolbarFragment, toolbarContainerId)
         addFragment(webFragment, webContainerId)
     }
@@ -95,4 +111,16 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
     }
+
+    /**
+     * Logs why the page cannot be shown and finishes the activity. The caller must still return.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Cannot show web page: $reason")
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebPageActivity"
+    }
 }
